Finding the Java launcher for child test JVMs breaks whenever java.home or the class path contains a space, for example an installation under "/opt/my jdk". Each candidate is started through a single command string, which the runtime splits at whitespace. The JVM that is actually running is then rejected, and discovery falls back to whatever java happens to be on the search path, or fails outright. The probes are also fragile: a candidate that never exits blocks discovery forever, and -version probes are left running with their output never read. Discovery should accept such paths and never hang.

getJavaCommand builds candidate launcher paths from java.home, such as bin/javaw, bin/java and the bare java directly under java.home. It hands each one to verifyJVM. verifyJVM concatenates the candidate, " -classpath ", getClassPath(), the name of ExecTestSuite and "java.home" into one string and passes it to execProcess(String, File). As its own comment says, that overload lets Runtime.exec split the string at whitespace. The candidate path is never quoted, so a java.home of "/opt/my jdk" turns the first token into "/opt/my". The exec throws IOException, the catch-all returns false, and the same happens to every candidate under java.home. getClassPath only quotes Windows-style paths, so a class path like "/home/a b/classes" is split the same way on a POSIX system.

Take java.home "/opt/my jdk", a VM name that starts with "java", and class path "/cp". Today the three candidates under "/opt/my jdk" all fail to start, and findJavaCommand takes over. verifyJVM("java") on the bare name may start, but whatever java sits on the search path reports its own java.home, which is not "/opt/my jdk", so it is rejected too. testJVM("java") then succeeds merely because something started, and "java" is returned. That is a possibly different JVM from the one running the tests. If no java is on the search path, the result is the RuntimeException "Could not find java command". Under the new lines, "/opt/my jdk/bin/java" is started with the arguments "-classpath", "/cp", the ExecTestSuite class name and "java.home", each as one element. It prints "/opt/my jdk", exits with 0 and is returned as the launcher.

The file already has the right tool. execProcess(String[], File) keeps each element as one argument, and getLaunchArguments already builds the real launch that way, taking the raw java.class.path without the Windows quotes. Only the probing still uses the string form. So the fix for the space problem is to probe with argument arrays, not to quote harder. Quoting inside a string does not help on a POSIX system, where the tokenizer leaves quote characters in place. A new helper, getProbeArguments, builds the verifyJVM array: the candidate, then "-classpath" and the trimmed java.class.path when it is not empty, then the ExecTestSuite name, then "java.home". It resolves execTestSuiteClass lazily, as the inline expression did, and it is called inside verifyJVM's try, so a NoClassDefFoundError from loadClass still counts as a miss.

One small edge changes here. When java.class.path is empty, the old string put "-classpath" right before the class name, so the class name was taken as the class path and "java.home" as the main class, a probe that could never pass. The new array leaves the option out, the same way getLaunchArguments does, and the child falls back to its default class path.

On Windows, the array elements go to the JDK's own command-line quoting. That is probably what already makes getLaunchArguments work for TestProcessExec with paths that contain spaces. The discovered command itself is still returned as the same plain string, so TestGUI, which glues getJavaCommand() into a string command, gets exactly what it gets today. getLaunchCommand and getClassPath keep their quoting and are untouched.

The second weakness is that probing can hang. verifyJVM calls process.waitFor() with no limit, and only reads stdout after that. A candidate that waits on input or never exits blocks getJavaCommand, and with it every caller, indefinitely. The error stream is never read, so a chatty child can fill the pipe and stall as well. I want each probe to have its input closed, both output streams drained on their own threads, and a bounded wait.

The code looks written to stay on old language levels: raw List, StringBuffer, no generics. So I avoid Process.waitFor with a timeout. Instead awaitProbe polls exitValue(), which throws IllegalThreadStateException while the process runs, and sleeps PROBE_POLL_INTERVAL (50 ms) between polls. After PROBE_TIMEOUT (30000 ms) it destroys the process and returns null. Once the process has exited, it joins the stdout reader for up to the same limit and returns it, so verifyJVM reads the first line from there.

The reader is a small private daemon Thread subclass, ProbeOutput. It wraps the stream in a BufferedReader, keeps the first line, reads on to the end so the child never blocks on a full pipe, and closes through the existing closeReader. The first line is published through a synchronized getter. That covers the case where join returns on its timeout rather than on termination. An IOException inside the reader is swallowed: the probe is judged by its exit code and first line, and a missing line simply compares unequal.

verifyJVM keeps its verdict rules. It passes only if the probe exits with 0 and the first output line equals getJavaHome(), and any Throwable counts as a miss. The new rule is that a probe destroyed on timeout, signalled by a null result, is a miss as well. The old reader and its finally block go away, because the reader thread now closes its own stream. An interrupt during the wait still ends in false, as an interrupted waitFor did before.

testJVM is documented as counting a command usable if it can start at all, without waiting. I keep that contract. It still returns true as soon as the start succeeds, and false if anything throws. What changes is that it starts {command, "-version"} as an array, which matters because findJavaCommand only passes bare names today but the helper should not carry the same trap. It also hands the process to reapInBackground. That helper runs awaitProbe on a daemon thread, so the -version output is drained and the process is waited for, or destroyed after PROBE_TIMEOUT, instead of being left behind. The call sits inside the existing try, so even a failure to start the reaper thread keeps the "any Throwable means false" behaviour. Doing the reaping in the background keeps testJVM's timing the same for findJavaCommand.

Doing all the waiting on a separate thread for verifyJVM as well would complicate the verdict for no gain, since verifyJVM must wait for the answer anyway. The polling loop is plain and runs on the calling thread there.

Comments need care. The class header gains a sentence on argument-list probing and the time limit. The getJavaCommand comment gains a note that paths with spaces are probed whole. The testJVM and verifyJVM comments are rewritten, since both now describe array arguments, draining and destruction. The execProcess and getClassPath comments stay true as written: the string overload still splits at whitespace, and getClassPath still quotes for getLaunchCommand.

A test should fix java.home to a directory whose name contains a space, by running the suite from such a JDK or via a copied launcher. It should check that getJavaCommand returns the launcher under that directory and not the bare "java". It should also check that verifyJVM rejects a stub script that sleeps past the limit, and that the call returns in about PROBE_TIMEOUT, not forever. A stub that writes many lines to stderr before printing the right java.home should pass. getProbeArguments deserves a direct test with java.class.path set to a value containing spaces, expecting it as one element right after "-classpath".

@@ -4,7 +4,9 @@
  * candidates under java.home, then bare names on the search path. verifyJVM accepts a candidate
  * only if it runs ExecTestSuite and reports the same java.home. getLaunchArguments caches that
  * launch as an argument list and appends the caller's arguments, while getLaunchCommand caches it
- * as one string. The close helpers print any IOException and swallow it.
+ * as one string. Candidates are probed with argument lists, so paths with spaces stay whole, and
+ * a probe that has not exited within PROBE_TIMEOUT is destroyed. The close helpers print any
+ * IOException and swallow it.
  */
 package yu.ac.bg.etf.javaqx.nunit;
 
@@ -34,6 +36,15 @@
     static final String STRING_NO_JAVA_COMMAND = "Could not find java command";
     static final String STRING_SPACE = " ";
     /**
+     * How long, in milliseconds, a probe started by verifyJVM or testJVM may run before it is
+     * destroyed.
+     */
+    static final long PROBE_TIMEOUT = 30000L;
+    /**
+     * How often, in milliseconds, a running probe is checked for exit.
+     */
+    static final long PROBE_POLL_INTERVAL = 50L;
+    /**
      * Class resolved on first use and run by verifyJVM to ask a candidate JVM for its java.home.
      */
     static Class execTestSuiteClass;
@@ -150,7 +161,8 @@
      * Example: for java.home /opt/jdk and a VM name starting with "java", the candidates are
      * /opt/jdk/bin/javaw, /opt/jdk/bin/java, then /opt/jdk/java. A name starting with "gnu" tries
      * bin/gij and gij under /opt/jdk instead. Any other name tries only /opt/jdk/java before
-     * findJavaCommand.
+     * findJavaCommand. A java.home that contains spaces, such as "/opt/my jdk", is probed as it
+     * is, since each candidate is passed to the probe as a single argument.
      */
     public static String getJavaCommand() {
         String testJVM = System.getProperty("javaqx.test.jvm");
@@ -249,6 +261,27 @@
         return (String[]) command.toArray(new String[command.size()]);
     }
 
+    /**
+     * The argument list verifyJVM runs for a candidate: the candidate, "-classpath" and this
+     * JVM's class path when it is not empty, the ExecTestSuite class name and "java.home". The
+     * class path is taken as it is, without the quotes getClassPath adds for Windows.
+     */
+    static String[] getProbeArguments(String command) {
+        if (execTestSuiteClass == null) {
+            execTestSuiteClass = loadClass("yu.ac.bg.etf.javaqx.nunit.ExecTestSuite");
+        }
+        List probe = new ArrayList();
+        probe.add(command);
+        String classPath = System.getProperty("java.class.path", STRING_EMPTY).trim();
+        if (classPath.length() > 0) {
+            probe.add(STRING_CLASSPATH.trim());
+            probe.add(classPath);
+        }
+        probe.add(execTestSuiteClass.getName());
+        probe.add(STRING_JAVA_HOME);
+        return (String[]) probe.toArray(new String[probe.size()]);
+    }
+
     public static String getLibraryPath() {
         String path = System.getProperty("java.library.path");
         if (path == null) {
@@ -271,12 +304,60 @@
     }
 
     /**
-     * Counts a command as usable if it can be started at all; the process is neither waited for
-     * nor checked.
+     * Closes the probe's input, reads its output and error streams on their own threads and
+     * waits up to PROBE_TIMEOUT for it to exit. Returns the reader of its output once it has
+     * exited, or null after destroying a probe that ran too long.
+     */
+    private static ProbeOutput awaitProbe(Process process) throws InterruptedException {
+        closeStream(process.getOutputStream());
+        ProbeOutput output = new ProbeOutput(process.getInputStream());
+        ProbeOutput errors = new ProbeOutput(process.getErrorStream());
+        output.start();
+        errors.start();
+        long deadline = System.currentTimeMillis() + PROBE_TIMEOUT;
+        while (true) {
+            try {
+                process.exitValue();
+                break;
+            } catch (IllegalThreadStateException e) {
+                if (System.currentTimeMillis() >= deadline) {
+                    process.destroy();
+                    return null;
+                }
+                Thread.sleep(PROBE_POLL_INTERVAL);
+            }
+        }
+        output.join(PROBE_TIMEOUT);
+        return output;
+    }
+
+    /**
+     * Drains and waits for a probe on a daemon thread, so the caller does not wait while the
+     * probe is still reaped, or destroyed after PROBE_TIMEOUT.
+     */
+    static void reapInBackground(final Process process) {
+        Thread reaper = new Thread("javaqx JVM probe") {
+            public void run() {
+                try {
+                    awaitProbe(process);
+                } catch (InterruptedException e) {
+                    process.destroy();
+                }
+            }
+        };
+        reaper.setDaemon(true);
+        reaper.start();
+    }
+
+    /**
+     * Counts a command as usable if it can be started at all; its exit code is not checked and
+     * the caller does not wait for it. The command is passed as one argument, so a path with
+     * spaces stays whole, and the started process is drained and reaped in the background rather
+     * than left running.
      */
     static boolean testJVM(String command) {
         try {
-            execProcess(new StringBuffer().append(command).append(" -version").toString(), null);
+            reapInBackground(execProcess(new String[]{command, "-version"}, null));
             return true;
         } catch (Throwable th) {
             return false;
@@ -285,22 +366,58 @@
 
     /**
      * Runs the candidate with this class path, main class ExecTestSuite and the argument
-     * java.home. It passes only if it exits with 0 and its first output line equals this JVM's
-     * java.home. Any exception counts as a miss.
+     * java.home, each passed as one argument so paths with spaces stay whole. It passes only if
+     * it exits with 0 within PROBE_TIMEOUT and its first output line equals this JVM's java.home.
+     * Any exception counts as a miss, and a probe that runs too long is destroyed.
      */
     static boolean verifyJVM(String command) {
-        BufferedReader reader = null;
         try {
-            Process process = execProcess(new StringBuffer().append(command).append(STRING_SPACE).append(STRING_CLASSPATH).append(getClassPath()).append(STRING_SPACE).append((execTestSuiteClass == null ? (execTestSuiteClass = loadClass("yu.ac.bg.etf.javaqx.nunit.ExecTestSuite")) : execTestSuiteClass).getName()).append(STRING_SPACE).append(STRING_JAVA_HOME).toString(), null);
-            if (process.waitFor() != 0) {
+            Process process = execProcess(getProbeArguments(command), null);
+            ProbeOutput output = awaitProbe(process);
+            if (output == null || process.exitValue() != 0) {
                 return false;
             }
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            return getJavaHome().equals(reader.readLine());
+            return getJavaHome().equals(output.getFirstLine());
         } catch (Throwable th) {
             return false;
-        } finally {
-            closeReader(reader);
+        }
+    }
+
+    /**
+     * Reads a probe's stream to the end on its own thread, so the probe never blocks on a full
+     * pipe, and keeps the first line read.
+     */
+    private static final class ProbeOutput extends Thread {
+        private final InputStream stream;
+        private String firstLine;
+
+        ProbeOutput(InputStream stream) {
+            super("javaqx JVM probe output");
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        public void run() {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(stream));
+                String line = reader.readLine();
+                synchronized (this) {
+                    firstLine = line;
+                }
+                while (line != null) {
+                    line = reader.readLine();
+                }
+            } catch (IOException e) {
+                // A probe is judged by its exit code and first line; a broken stream leaves it
+                // without a first line.
+            } finally {
+                closeReader(reader);
+            }
+        }
+
+        synchronized String getFirstLine() {
+            return firstLine;
         }
     }
 }
